When one of the ad checks fails, the failure says very little. Visibility checks report bare numbers such as expected 8 but was 0. Missing views or dialogs end in a NullPointerException or ClassCastException instead of an assertion. The banner loop reports only the screen name. Most checks in the native-ad and exit-dialog tests carry no message at all.

Each failure should name the screen, view or step involved and say what was expected, so a red run can be read without a debugger. No existing check may become weaker.

The three tests in this class check ad placement: banner holders hide on every screen, NativeAdBinder fills the add card, and the exit dialog shows the cached native ad. Each test makes real, specific checks, but when one of them fails the output gives almost no help.

In the banner loop, the only context is `screen.getSimpleName()`, passed as the message of two assertions. If the AdView is missing, the report is the bare screen name with no reason. If the holder is still visible, the report is something like "MainActivity expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. If a layout has no `adContainerView` at all, `container.getChildAt(0)` throws a NullPointerException before any assertion runs.

The native-ad test is worse. None of its assertions has a message. The cast `(NativeAdView) card.getChildAt(0)` throws ClassCastException if the binder inflates something else. Each `(TextView) view.getHeadlineView()` style cast throws NullPointerException if the binder never registers that asset view. The last two checks compare raw ints: a store view left INVISIBLE instead of GONE reports "expected:<8> but was:<4>".

The exit-dialog test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If `onBackPressed` shows no dialog, the first thing to fail is `d.isShowing()` with a NullPointerException. The same happens if the headline or body view is absent from the dialog, or if a button is missing. The checks on `adReloadPending` and `exitRequested` are bare `assertTrue`/`assertFalse` calls with no message. Since the test flips that flag twice, a failure does not say which step went wrong.

I want every failure to end in an AssertionError that names what was looked at and what was expected, and every existing check to stay exactly as strict. Three small private static helpers cover the repeated patterns:

- `visibility(what, view)` asserts the view exists and returns "VISIBLE", "INVISIBLE" or "GONE". It falls back to "unknown (n)" for any other value.
- `textOf(what, view)` asserts the view exists and is a TextView, then returns its text.
- `latestAlertDialog(step)` asserts a dialog was shown and that it is an AlertDialog, naming the step in both messages.

They sit just after the `TestSupport` rule, ahead of the tests that use them.

I considered keeping the int comparisons and only adding messages, such as "should be GONE" next to `View.GONE`. That still prints 8 against 0 in the comparison line. Comparing the names is just as strict, because each distinct int maps to its own distinct string, and unexpected values keep their number in the "unknown" text. So the visibility checks compare names.

I also considered a general `viewOf(id)` lookup shared by all three tests. But the banner test reads from an Activity, the card test from a ViewGroup child, and the exit test from a Dialog. Folding those together would hide where each view comes from. The helpers take an already-found view plus a label instead, and each call site keeps its own `findViewById`.

In the banner loop I add null checks for `adContainerView` and `adHolder`, and a child-count check before reading the first child. Today an empty container gives `getChildAt(0)` null, so the instanceof check fails with just the screen name. Now the failure says the container is empty, and when a wrong child is present its class name appears in the message. The check is no looser: an empty container still fails, and a non-AdView child still fails.

For the card I check that `add_card` exists before reading its visibility. The child-count assertion now explains that a second ad must replace the first view rather than stack on it. The NativeAdView cast is guarded by an instanceof assertion that names the actual class. The `assertSame` on `nativeAd` says the view should hold the latest ad rather than the replaced one, which is the point of loading "Old" first. The icon view gets a presence and type check before its drawable is compared. The store and star-rating checks keep their different expectations, GONE versus INVISIBLE. The comment above them still holds, and the messages now state each expectation.

The exit test gets `latestAlertDialog` for both back presses, labelled "first back press" and "back press after clearing adReloadPending". Both buttons are looked up into locals and asserted non-null before the click. Each flag assertion now says which step it belongs to: cancel must not ask for a reload, a back press after cancelling must set the flag and show no new dialog, and confirm must set the flag but leave `exitRequested` false.

One check is genuinely new: the second dialog is asserted to be showing before its positive button is pressed. The existing comment already claims that clearing the flag lets the next back press show the exit dialog again, and until now nothing checked that. Without it, a dialog that was created but never shown would still pass the final `isShowing` check, which only asserts that the dialog is not showing.

Two examples show the difference. Suppose WhiteListActivity leaves its holder visible. Today the report is "WhiteListActivity expected:<8> but was:<0>". With the new checks it reads "WhiteListActivity: adHolder should be hidden after the banner failed to load expected:<GONE> but was:<VISIBLE>".

Suppose instead that `onBackPressed` on MainActivity shows no dialog. Today the test throws a NullPointerException on `d.isShowing()`. With the new checks it fails with "first back press: no dialog was shown".

The change needs two new imports. `assertNotNull` joins the other static asserts. `android.app.Dialog` is needed because `ShadowDialog.getLatestDialog()` returns a plain Dialog, which the helper holds before checking its type. Nothing outside this class depends on these private helpers. The `TestSupport` calls, static fields and resource ids stay exactly as they are used now. The only extra check is the visibility of the second dialog, which the existing comment already describes as expected behaviour.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -49,6 +51,38 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** Names a view's visibility so a failed check reads GONE or INVISIBLE instead of a bare int. */
+    private static String visibility(String what, View v) {
+        assertNotNull(what + " view is missing", v);
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + v.getVisibility() + ")";
+        }
+    }
+
+    /** Reads a TextView's text, failing with a named message if the view is missing or of another type. */
+    private static String textOf(String what, View v) {
+        assertNotNull(what + " view is missing", v);
+        assertTrue(what + " view should be a TextView but was " + v.getClass().getName(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Returns the newest dialog, failing with the step name if none was shown or it is no AlertDialog. */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", d);
+        assertTrue(step + ": latest dialog should be an AlertDialog but was " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
     /** Job 21: every screen's banner holder hides once the banner fails to load. */
     @Test
     public void bannerHoldersHideWhenLoadingFails() {
@@ -61,11 +95,18 @@
             // Runs 100 ms of main-looper clock so the banner's load result arrives before the
             // holder is checked.
             TestSupport.idle(100);
+            String name = screen.getSimpleName();
             ViewGroup container = a.findViewById(R.id.adContainerView);
+            assertNotNull(name + ": layout has no adContainerView", container);
+            assertTrue(name + ": adContainerView is empty, so no banner was attached",
+                    container.getChildCount() > 0);
             // The AdView stays attached as the container's first child even though its holder is
             // hidden.
-            assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof AdView);
-            assertEquals(screen.getSimpleName(), View.GONE, a.findViewById(R.id.adHolder).getVisibility());
+            View first = container.getChildAt(0);
+            assertTrue(name + ": first child of adContainerView should be an AdView but was "
+                    + first.getClass().getName(), first instanceof AdView);
+            assertEquals(name + ": adHolder should be hidden after the banner failed to load",
+                    "GONE", visibility(name + " adHolder", a.findViewById(R.id.adHolder)));
         }
     }
 
@@ -84,19 +125,29 @@
         z30 ad = new z30("Calls", "Block them", "Install", "Acme", null, "Free", null, icon);
         binder.onNativeAdLoaded(ad);
         ViewGroup card = a.findViewById(R.id.add_card);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(1, card.getChildCount());
-        NativeAdView view = (NativeAdView) card.getChildAt(0);
-        assertSame(ad, view.nativeAd);
-        assertEquals("Calls", ((TextView) view.getHeadlineView()).getText().toString());
-        assertEquals("Block them", ((TextView) view.getBodyView()).getText().toString());
-        assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
-        assertEquals("Free", ((TextView) view.getPriceView()).getText().toString());
-        assertEquals("Acme", ((TextView) view.getAdvertiserView()).getText().toString());
-        assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertNotNull("UnknownNumberAddActivity layout has no add_card", card);
+        assertEquals("add_card should be shown once an ad is bound", "VISIBLE", visibility("add_card", card));
+        assertEquals("a second ad should replace the first view instead of stacking on it",
+                1, card.getChildCount());
+        View child = card.getChildAt(0);
+        assertTrue("add_card child should be a NativeAdView but was " + child.getClass().getName(),
+                child instanceof NativeAdView);
+        NativeAdView view = (NativeAdView) child;
+        assertSame("NativeAdView should hold the latest ad, not the replaced one", ad, view.nativeAd);
+        assertEquals("headline text", "Calls", textOf("headline", view.getHeadlineView()));
+        assertEquals("body text", "Block them", textOf("body", view.getBodyView()));
+        assertEquals("call to action text", "Install", textOf("call to action", view.getCallToActionView()));
+        assertEquals("price text", "Free", textOf("price", view.getPriceView()));
+        assertEquals("advertiser text", "Acme", textOf("advertiser", view.getAdvertiserView()));
+        View iconView = view.getIconView();
+        assertNotNull("icon view is missing", iconView);
+        assertTrue("icon view should be an ImageView but was " + iconView.getClass().getName(),
+                iconView instanceof ImageView);
+        assertSame("icon view should show the ad's icon drawable", icon, ((ImageView) iconView).getDrawable());
         // A missing store is hidden with GONE, while a missing star rating is only made INVISIBLE.
-        assertEquals(View.GONE, view.getStoreView().getVisibility());
-        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals("a missing store should be GONE", "GONE", visibility("store", view.getStoreView()));
+        assertEquals("a missing star rating should be INVISIBLE",
+                "INVISIBLE", visibility("star rating", view.getStarRatingView()));
     }
 
     /** Job 21: the exit dialog shows the cached native ad; cancel only closes it, confirm leaves. */
@@ -107,31 +158,38 @@
         AdConsentHelper.nativeAd = new z30("Calls", null, "Install", null, null, null, 4.5, null);
         MainActivity a = MainActivityTest.launch(2, false).get();
         a.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Calls", ((TextView) d.findViewById(R.id.ad_headline)).getText().toString());
+        AlertDialog d = latestAlertDialog("first back press");
+        assertTrue("exit dialog should be showing after the first back press", d.isShowing());
+        assertEquals("exit dialog should show the cached ad's headline",
+                "Calls", textOf("ad_headline", d.findViewById(R.id.ad_headline)));
         // This ad has no body, so the body view is hidden.
-        assertEquals(View.GONE, d.findViewById(R.id.ad_body).getVisibility());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("exit dialog should hide the body of an ad without one",
+                "GONE", visibility("ad_body", d.findViewById(R.id.ad_body)));
+        View cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit dialog has no negative button", cancel);
+        cancel.performClick();
         TestSupport.idle(10);
-        assertFalse(d.isShowing());
+        assertFalse("cancel should close the exit dialog", d.isShowing());
         // Cancelling only closes the dialog and does not ask for an ad reload.
-        assertFalse(MainActivity.adReloadPending);
+        assertFalse("cancel should not ask for an ad reload", MainActivity.adReloadPending);
         // A back press after cancelling sets adReloadPending and shows no new dialog, since the
         // newest dialog is still d.
         a.onBackPressed();
-        assertTrue(MainActivity.adReloadPending);
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue("a back press after cancelling should set adReloadPending", MainActivity.adReloadPending);
+        assertSame("a back press after cancelling should show no new dialog", d, ShadowDialog.getLatestDialog());
 
         // Clearing the flag lets the next back press show the exit dialog again.
         MainActivity.adReloadPending = false;
         a.onBackPressed();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = latestAlertDialog("back press after clearing adReloadPending");
+        assertTrue("exit dialog should show again once adReloadPending is cleared", again.isShowing());
+        View confirm = again.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("exit dialog has no positive button", confirm);
+        confirm.performClick();
         TestSupport.idle(10);
-        assertFalse(again.isShowing());
+        assertFalse("confirm should close the exit dialog", again.isShowing());
         // Confirming closes the dialog and sets adReloadPending, but leaves exitRequested false.
-        assertTrue(MainActivity.adReloadPending);
-        assertFalse(MainActivity.exitRequested);
+        assertTrue("confirm should set adReloadPending", MainActivity.adReloadPending);
+        assertFalse("confirm should leave exitRequested false", MainActivity.exitRequested);
     }
 }
